Each row in the recipe's smart device list has an open button in its holder, but the adapter binds only the image and the name, so the button does nothing for the screen that shows the list. A screen should be able to ask to be told when someone taps that button, and learn which device the row stands for and the id of the product it shows. While a screen is asking, the button should be visible. Screens that do not ask must see no difference, and a screen that stops asking should get the rows back as they were.

The holder already looks after a TextView called menuInfoSmartOpenBt, yet its own comment says the adapter binds only the image and the name. In initData the last thing that happens to a row is menuInfoSmartTv.setText(name). Nothing there connects the button to anything, so a screen that wants to act on a device straight from the recipe has no hook for it. The view is in place and only the binding is missing.

The natural shape is an optional listener on the adapter, set through setOnDeviceOpenListener and kept in a field that starts as null. I prefer that to starting a device screen from inside the adapter. The adapter does have a Context, but which screen to open, and whether the user must first sign in or pair the device, is the caller's decision. A constructor argument would also work, but MenuActivity builds this adapter inline while calling setList, so I leave the constructor alone and that call keeps compiling and behaving as it does now. An activity that wants the taps will have to hold the adapter in a variable first, which is a later step.

The callback receives the DeviceBean and the product id. I leave the row position out. A position captured while binding can go stale once the list changes, whereas the bean is exactly what the row was drawn from. The id is worth passing because a row shows only its device's first product, and initData already has it in pid, the same value it gives to FotileDevice.getDefaultName. Handing it over spares each caller from repeating the rule about which product counts.

The most important constraint is the case with no listener. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. Clearing the listener on every bind would therefore quietly change rows on screens that never asked for this. So when the field is null and the holder has never been wired, bindOpenButton returns without touching the button at all.

When a listener is present, the button also has to be on screen. I have not confirmed how the row layout starts it off; it may well be hidden, given that nothing uses it. Setting it to VISIBLE covers both possibilities. Before the first wiring I store the button's visibility and clickable state in the holder, so that removing the listener can put them back. I take those values at that moment and not in the holder's constructor, which keeps ordinary inflation free of new work and of any new reliance on the button.

Recycling and later changes come next. Rows already on screen have to pick up a listener that is set after they were bound, so the setter ends with notifyDataSetChanged, just as setDataList does. A wired holder that is bound again gets a fresh click handler carrying the new device, so a recycled row cannot report the one it showed before. The openBound flag makes sure the starting state is stored only once; otherwise a second bind would record VISIBLE as though the layout had chosen it.

There is a short gap between clearing the listener and the redraw that follows, and a tap can land in it. For that reason the click handler reads mOnDeviceOpenListener when the tap happens and checks it for null, instead of holding on to the listener it saw while binding. Replacing one listener with another benefits in the same way: the new one gets the next tap at once.

Take a row whose pid is "D123" and whose name is empty, with a button that starts GONE and not clickable. Today the row shows whatever getDefaultName("D123") returns and the button stays GONE. With no listener set, the new code gives exactly that. With a listener set, the text is the same, the button becomes VISIBLE, and a tap calls onDeviceOpen with that row's bean and "D123". If the listener is then set to null, the next bind of that holder removes the click handler and returns the button to GONE and not clickable.

One limit remains. A View offers no public way to read back a click handler it already has, so if the layout declared one on the button, clearing our listener would not bring it back. That is probably not the case here, and it could only affect a screen that sets a listener and later removes it. The holder's comment and the description at the top also have to change, since the first would become false and the second would leave out the new behaviour.

A test should pin down four things: a bind without a listener leaves the button's visibility and clickable state untouched; a tap delivers the bean and id of the row as last bound, including after the holder is reused for another device; setting null restores the starting state even after several binds; and a tap between clearing and redrawing does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the smart devices attached to a recipe, with each row showing its device's first product
  * picture and name. onCreateViewHolder puts a new typed holder into the inherited weak reference
  * field before calling the base method. initData reads rows from mDataList, which setDataList can
- * swap out and then refresh.
+ * swap out and then refresh. A row's open button is wired only while a listener is set through
+ * setOnDeviceOpenListener; otherwise it stays as the layout defines it.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<MenuInfoBean.DataBean.DeviceBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // Null while no screen wants taps on the open button.
+    private OnDeviceOpenListener mOnDeviceOpenListener;
 
     public MenuInfoSmartAdapter(Context context, List<MenuInfoBean.DataBean.DeviceBean> data) {
         super(context, data, R.layout.item_menu_info_smart_layout);
@@ -60,6 +63,37 @@
             name = FotileDevice.getDefaultName(pid);
         }
         mHolder.menuInfoSmartTv.setText(name);
+        bindOpenButton(mHolder, deviceBean, pid);
+    }
+
+    private void bindOpenButton(MenuInfoSmartHolder mHolder, final MenuInfoBean.DataBean.DeviceBean deviceBean, final String pid) {
+        TextView openBt = mHolder.menuInfoSmartOpenBt;
+        if (mOnDeviceOpenListener == null) {
+            // A button that was never wired is left alone, because even setOnClickListener(null)
+            // would make it clickable.
+            if (mHolder.openBound) {
+                openBt.setOnClickListener(null);
+                openBt.setClickable(mHolder.openClickable);
+                openBt.setVisibility(mHolder.openVisibility);
+                mHolder.openBound = false;
+            }
+            return;
+        }
+        if (!mHolder.openBound) {
+            mHolder.openClickable = openBt.isClickable();
+            mHolder.openVisibility = openBt.getVisibility();
+            mHolder.openBound = true;
+        }
+        openBt.setVisibility(View.VISIBLE);
+        openBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnDeviceOpenListener != null) {
+                    mOnDeviceOpenListener.onDeviceOpen(deviceBean, pid);
+                }
+            }
+        });
     }
 
     /**
@@ -70,12 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the open button on every row and reports its taps to the listener. Null puts the
+     * buttons back as they were.
+     */
+    public void setOnDeviceOpenListener(OnDeviceOpenListener listener) {
+        mOnDeviceOpenListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<MenuInfoBean.DataBean.DeviceBean> getDataList() {
         return mDataList;
     }
 
     /**
-     * Caches the row's views once per inflation. This adapter binds only the image and the name.
+     * Told when the open button of a row is tapped.
+     */
+    public interface OnDeviceOpenListener {
+        /**
+         * productId is the id of the product that the row shows, the first one of the device.
+         */
+        void onDeviceOpen(MenuInfoBean.DataBean.DeviceBean device, String productId);
+    }
+
+    /**
+     * Caches the row's views once per inflation. This adapter binds the image and the name, and
+     * the open button while a listener is set.
      */
     private static class MenuInfoSmartHolder extends RecycleHolder {
 
@@ -83,6 +137,10 @@
         private TextView menuInfoSmartTv;
         private TextView menuInfoSmartOpenBt;
         private View menuInfoSmartTagRl;
+        // State of the open button before it was wired, valid only while openBound is true.
+        private boolean openBound;
+        private boolean openClickable;
+        private int openVisibility;
 
         private MenuInfoSmartHolder(View convertView) {
             super(convertView);
